The helper's only way to ask for "the current activity" returns whichever activity was created most recently. After the user goes back to an earlier screen, that is the wrong one, and it may even be an activity that has already finished. Code that needs the screen actually in front, for example to attach to its window or to tag an event with the visible page, cannot get it. The helper should also offer the activity that is resumed right now, or nothing when none is. The existing lookup must keep working as it does today.

Today the helper keeps one weak reference, `weakReference`, and assigns it only in `onActivityCreated`. `getCurrentActivity` returns whatever that reference still holds. The field's own comment admits the limit: it is the most recently created activity, not necessarily the one in front. Going back never creates anything, so the reference keeps pointing at the screen that was left. If that screen finished but has not been collected yet, the reference still yields a destroyed activity.

Here is a concrete case. The user opens A, then B, then presses back so that B finishes and A comes to the front. `onActivityCreated` ran for A and then for B, and never ran again. So `getCurrentActivity` returns B until the garbage collector clears it, and then it returns null. In neither case does it return A, although A is the activity on screen. `WindowHelper` calls `getCurrentActivity` to find an activity to work with, so it probably runs into this after every back navigation.

I could simply move the assignment of `weakReference` into `onActivityResumed`. That would change what existing callers get, including code that might rely on "last created" during the window between create and resume. It would also still leave a stale value after the activity pauses. The task says the existing lookup must keep working, so I leave `weakReference` and `getCurrentActivity` exactly as they are. Instead I add a second weak reference that follows the resume/pause pair, and a public getter for it that returns null when nothing is resumed.

The new reference is set at the top of `onActivityResumed`, before the listeners run. That way a listener that asks for the resumed activity inside its own `onActivityResume` already gets this activity. In `onActivityPaused` I clear it before the listeners run, which mirrors how `foregroundCount` is decremented before dispatch in `onActivityStopped`: listeners reacting to a pause no longer see the pausing activity reported as in front. They still receive it as the callback argument, so nothing is lost.

I clear on pause only when the paused activity is the one stored. That check matters for two orderings. On platforms that allow more than one resumed activity in multi-window, a second activity can resume before the first pauses. An unconditional clear on the first one's pause would wipe out the newer, correct value. The other ordering comes from `init` being called while an activity is already resumed. Then the helper never saw that resume, the reference is null, and the later pause must not break anything. Comparing the stored activity to the argument by identity handles both. When the reference is null, the read yields null, which never equals a real activity, so nothing happens.

I do not need anything in `onActivityDestroyed`. An activity is always paused before it is destroyed, so by the time destroy arrives the pause has already cleared the reference if it pointed there. Because the reference is weak, an activity that somehow skipped that path still cannot be kept alive by the helper.

Walking the earlier example under the new lines: A resumes and the reference holds A. B resumes and the reference holds B. Then A pauses; stored B does not equal A, or the clear already happened depending on order, and the reference ends at B. After back, B pauses and the reference clears. A resumes and the reference holds A. So the new getter returns A, while `getCurrentActivity` still returns B or null exactly as before. In the brief gap between B's pause and A's resume the new getter returns null, which is the honest answer.

Besides the field, the two callback lines and the getter, the class header comment has to change. It says the helper keeps a weak reference to the most recently created activity, and after this it keeps two. The comment on `weakReference` should also point readers who want the screen in front to the new getter. Nothing in the listener interface changes, so the test class that implements `ActivityLifeCallback` and every registration call keep compiling. The key-based map, the dispatch order and `foregroundCount` are untouched.

A test should drive the lifecycle callbacks in the A, B, back sequence above. It should assert that the new getter returns A at the end and null between B's pause and A's resume, and that `getCurrentActivity` still returns B. A second case should resume X, then resume Y, then pause X, and check that Y is still reported. A third should pause an activity that was never seen resuming and confirm nothing fails and the result stays null.

@@ -2,8 +2,9 @@
  * Turns Application activity lifecycle events into calls on ActivityLifeCallback listeners
  * registered under string keys. init must be given the Application; until then nothing is
  * dispatched. Each event walks every registered listener in turn. Alongside dispatch it keeps a
- * weak reference to the most recently created activity and a static count of started but not yet
- * stopped activities. A separate background flag is set only through setBackground.
+ * weak reference to the most recently created activity, a weak reference to the activity that is
+ * resumed right now (cleared when it pauses) and a static count of started but not yet stopped
+ * activities. A separate background flag is set only through setBackground.
  */
 package com.quavatro.ingkee.autotrack.monitor.utils;
 
@@ -30,9 +31,17 @@
 
     /**
      * Assigned only in onActivityCreated, so it holds the most recently created activity, not
-     * necessarily the one in front after the user returns to an earlier screen.
+     * necessarily the one in front after the user returns to an earlier screen; use
+     * getResumedActivity for that.
      */
     private WeakReference<Activity> weakReference;
+
+    /**
+     * Assigned in onActivityResumed and cleared in onActivityPaused when the pausing activity is
+     * the one held, so it is null while no activity is resumed. When a second activity resumes
+     * before the first one pauses, the later one is kept.
+     */
+    private WeakReference<Activity> resumedReference;
 
     public void init(Context context) {
         AutoTrackLogger.i("AutoTrack ActivityHelper init");
@@ -69,6 +78,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Set before the listeners run, so they already see this activity as resumed.
+                resumedReference = new WeakReference<>(activity);
                 Iterator<ActivityLifeCallback> iterator = callbackConcurrentHashMap.values().iterator();
                 while (iterator.hasNext()) {
                     ActivityLifeCallback callback = iterator.next();
@@ -78,6 +89,12 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Cleared before the listeners run, and only if this activity is the one held, so
+                // an activity that resumed in the meantime stays reported.
+                Activity resumed = resumedReference != null ? resumedReference.get() : null;
+                if (resumed == activity) {
+                    resumedReference = null;
+                }
                 Iterator<ActivityLifeCallback> iterator = callbackConcurrentHashMap.values().iterator();
                 while (iterator.hasNext()) {
                     ActivityLifeCallback callback = iterator.next();
@@ -129,6 +146,18 @@
     }
 
     /**
+     * Returns the activity that is resumed right now, or null when none is, for example between
+     * one screen pausing and the next one resuming, or before any resume has been seen.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> reference = resumedReference;
+        if (reference != null && reference.get() != null) {
+            return reference.get();
+        }
+        return null;
+    }
+
+    /**
      * Starts true and changes only through setBackground; nothing here derives it from
      * foregroundCount.
      */
